The "more" screen in the bus app hands every activity result to the Umeng share SDK before it looks at the result at all. That includes the account screen's answers, which have nothing to do with sharing, and the sign-out codes 13 and 11, after which the screen closes at once. Each of these wakes up the share SDK for no benefit just as the screen returns or closes. Only results that can belong to a share flow should reach the SDK. Session-ending results should still stop the background service and pass sign-out back to the main screen.

Today onActivityResult does three things in a fixed order. It calls super, then always runs UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data), and only after that checks whether resultCode is 13 or 11. In that case it stops CoreService, sets result 11 and finishes. The forwarding to the share SDK is unconditional, so its cost is paid on every return to this screen, whatever the result means.

The only child this activity starts for a result is the account screen, launched with startForResult(0) from the tv_account click. Every other row that opens a screen uses plain start(). In practice nearly every result that lands here is an answer from the account screen. Those answers are either "nothing happened" or one of the session-ending codes. Neither is a share callback. UMShareAPI.get(this) probably looks up or builds the SDK singleton against this context and may set up its platform configuration the first time, so calling it here does real work for nothing. In the session-ending case it is worse: the SDK is touched right before stopService and finish tear the screen down.

I want the result path to decide first and to reach the share SDK only when the result could belong to it. Session-ending codes come first. When resultCode is 13 or 11 the screen signs out and returns at once, with no SDK call. Next, a result for the account request code is dropped, because that screen is ours and its answer has already been handled. Everything else still goes to UMShareAPI exactly as before, so a share flow that the SDK starts from this context keeps getting its callback.

Take requestCode 0 with resultCode 11. Under the present lines this calls UMShareAPI.get(this).onActivityResult(0, 11, data), then stops CoreService, calls setResult(11) and finish(). Under the new lines it stops CoreService, sets 11 and finishes, and never touches the SDK. Now take requestCode 0 with resultCode -1, the account screen closing normally. Today that is forwarded to the SDK and nothing else happens. Afterwards nothing happens at all, and the screen stays open as before. For some other request code with resultCode -1, both versions forward the result to the SDK and keep the screen open.

I considered keeping the UMShareAPI instance in a field so the lookup happens once. That is only a cache of the same call. It would tie a share object to the activity for its whole life and would still do the pointless forwarding. I also considered dropping the forwarding altogether, since no share flow is started directly from these rows. But the existing comment says share flows from this screen rely on it, and the SDK probably uses its own request codes for platform activities. Keeping the forward for unknown request codes is the safe middle ground.

The literal 0 passed to startForResult and the 13 and 11 compared in onActivityResult now carry meaning in two places each. I am giving them named constants: REQUEST_ACCOUNT, RESULT_SESSION_ENDED and RESULT_SIGN_OUT. That way the request code that is skipped and the one used to start the account screen cannot drift apart. The values stay 0, 13 and 11. The main screen, which starts this activity with startForResult(1) and reads its result, still gets 11 exactly as today.

The stop-service, set-result, finish sequence is written out twice, once in onActivityResult and once in the confirmation dialog for action_sign_out. Since the result path now returns early around it, I am moving it into one private signOut() method and calling it from both places. The dialog listener is an anonymous inner class, so it can still call the private method. Using this as the Intent context inside signOut() is correct because the method belongs to the activity, not to the listener. The order stays stopService, then setResult(RESULT_SIGN_OUT), then finish(). The dialog still does nothing until the driver confirms.

There are edge cases. A result carrying 13 or 11 under a request code other than 0 is still treated as session-ending, just as today, only now without the SDK call. Umeng's own results are normally RESULT_OK or RESULT_CANCELED, so this should not swallow a real share callback. super.onActivityResult still runs first for every result. Only the SDK forward moves behind the checks.

The comments have to follow the change. The comment above the forwarding must now say that only results that are neither session-ending nor from the account screen go to the SDK. The comment on the tv_account click should still say that the account screen is started for a result so that a session-ending code reaches onActivityResult. The class header comment already describes the sign-out flow correctly and stays as it is.

A test should pin four cases. Request 0 with result 11 or 13 leaves the activity finishing with result 11 and CoreService stopped. Request 0 with RESULT_OK leaves it open and does not forward anything to the share SDK. Any other request code is still passed to UMShareAPI.onActivityResult with its original arguments. And confirming the sign-out dialog still produces result 11 and a finish.

@@ -34,6 +34,12 @@
 
 public class BusMoreActivity extends TitleActivity {
 
+    // Request code for the account screen; its results never belong to the share SDK.
+    private static final int REQUEST_ACCOUNT = 0;
+    // Result codes with which a child screen reports that the session has ended.
+    private static final int RESULT_SESSION_ENDED = 13;
+    private static final int RESULT_SIGN_OUT = 11;
+
     @BindView(R.id.tv_version)
     TwoTextLinearView ttlv_version;
     @BindView(R.id.tv_platform_service)
@@ -57,16 +63,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded to the Umeng share SDK so that share flows started from this
-        // screen receive their callbacks.
-        UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
-        // A child returning 13 or 11 ends the session: CoreService is stopped here, then 11 passes
-        // the sign-out on to the main screen.
-        if (resultCode == 13 || resultCode == 11) {
-            stopService(new Intent(this, CoreService.class));
-            setResult(11);
-            finish();
+        // A child returning 13 or 11 ends the session: the screen is about to close, so the
+        // result is not handed to the share SDK at all. signOut() stops CoreService and passes
+        // 11 on to the main screen.
+        if (resultCode == RESULT_SESSION_ENDED || resultCode == RESULT_SIGN_OUT) {
+            signOut();
+            return;
         }
+        // The account screen is the only child started for a result by this activity; its
+        // answers carry nothing for the share SDK, so looking the SDK up for them is skipped.
+        if (requestCode == REQUEST_ACCOUNT) {
+            return;
+        }
+        // Any other result is forwarded to the Umeng share SDK so that share flows started
+        // from this screen receive their callbacks.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick({R.id.tv_mine_income, R.id.tv_messages, R.id.tv_account, R.id.tv_feedback, R.id.tv_share, R.id.tv_platform_agreement, R.id.tv_about_us, R.id.tv_version, R.id.action_sign_out, R.id.tv_platform_service})
@@ -81,7 +92,7 @@
             case R.id.tv_account:
                 // Started for a result so that a session-ending code from the account screen
                 // reaches onActivityResult here.
-                ActivityUtil.create(mContext).go(AccountSafeActivity.class).startForResult(0);
+                ActivityUtil.create(mContext).go(AccountSafeActivity.class).startForResult(REQUEST_ACCOUNT);
                 break;
             case R.id.tv_feedback:
                 ActivityUtil.create(mContext).go(FeedBackActivity.class).start();
@@ -106,9 +117,7 @@
                 DialogUtils.createNoticeDialog(this, "请注意", "确定退出登录？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        stopService(new Intent(BusMoreActivity.this, CoreService.class));
-                        setResult(11);
-                        finish();
+                        signOut();
                     }
                 });
                 break;
@@ -122,4 +131,12 @@
                 break;
         }
     }
+
+    // Ends the session from this screen: stops CoreService and finishes with 11 so that the
+    // main screen clears the saved session and opens sign-in.
+    private void signOut() {
+        stopService(new Intent(this, CoreService.class));
+        setResult(RESULT_SIGN_OUT);
+        finish();
+    }
 }
